A horizontal list decorated by this class always starts and ends with half the item gap. The horizontal constructor asks for a left/right spacing, but that value has no effect, so the first and last items cannot line up with page margins unless the gap is tuned to fit.

Let callers choose to have the requested spacing kept before the first item and after the last one in horizontal mode, on the correct sides in right-to-left and reversed lists too. Spacing between neighbours must not change, and lists that don't ask for this must look exactly as they do today.

In horizontal mode the decoration gives every item the same rectangle: half of mItemGap on the left, half on the right, nothing above or below. Two neighbours therefore add up to a full gap, and each end of the list gets only half a gap. The comment in that branch says as much.

The awkward part is the constructor that takes the horizontal flag. It also takes leftRightSpicing, which reads as a promise about the distance to the edges, yet the horizontal branch never reads mLeftRightSpacing. Someone who passes a spacing of 20 and a gap of 8 gets 4 pixels at each end, and changing the 20 to any other number changes nothing. The only way to move the ends is to change the gap, which also moves every item apart.

The direct cure would be to honour the spacing whenever horizontal is true, but that would shift existing screens. HomeHotFragmentAdapter builds its decoration with 10dp for the spacing, 10dp for the gap and true, so today its ends are about 5dp and would become 10dp without anyone asking. I therefore want this to be opt-in, off by default, with the default path still producing exactly half a gap on both sides.

For the switch I prefer a setter over another constructor. The class already has setSpanCount as a way to adjust a decoration after it is built, so a second setter fits. A fourth constructor parameter would put two booleans side by side, which is easy to misread at the call site. The setter only stores the flag. It matters only in horizontal mode, and its doc comment has to say so, because the vertical layout has its own edge handling.

To find the ends I need the item's position and the adapter's item count. The method already calls getChildAdapterPosition at the top and throws the result away, so that call can move to where its value is used. The adapter null check stays ahead of everything, so reading the item count afterwards is safe. One trap is an item that has already left the adapter: its position is NO_POSITION, which is -1. If the adapter has just become empty, the item count minus one is also -1, and such an item would be mistaken for the last one. I exclude NO_POSITION explicitly, and that item keeps plain half gaps.

Sides need care as well. The rectangle speaks of left and right, while first and last are about order. In a right-to-left layout the first item sits at the right, and a LinearLayoutManager with reverse layout flips the order again. If both apply they cancel out, so the first item is on the right exactly when one of the two holds, which is a simple inequality of two booleans. The layout manager reports its own direction, and the reverse flag is only asked of a LinearLayoutManager, which brings in one import. Ignoring direction would put the wide margin between the first two items in a mirrored list, which is worse than the present behaviour.

Take a spacing of 20, a gap of 8 and five items, left to right. Under the present lines every item gets left 4 and right 4. With the option on, the first gets left 20 and right 4, the middle three get 4 and 4, and the last gets 4 and 20. The distance between neighbours is still 8 everywhere. In a right-to-left list the first gets left 4 and right 20, and the last 20 and 4. With a single item both conditions hold, so it gets 20 on each side. With the option off, all of these stay at 4 and 4.

There is one limit I would rather document than hide. RecyclerView can keep the offsets it has computed for a child that stays attached, so appending an item may leave the former last item with its wide margin until decorations are invalidated. The decoration holds no reference to the list and is not told about data changes, so the caller has to call invalidateItemDecorations after such a change. The setter's comment should say this. I also word it for a single-row list, since with several rows the first position alone does not describe the whole leading edge.

The comments need to follow. The header says horizontal mode puts half the gap on each side of every item, which is then only the default, and the empty description of leftRightSpicing on the horizontal constructor should say when the value counts.

Tests should pin the default first: 4 and 4 at every position for a spacing of 20 and a gap of 8. Then, with the option on, they should cover first, middle, last and sole items, the mirrored case, right-to-left combined with reverse layout coming back to the left-to-right result, and a removed item in an empty adapter getting half gaps. A null adapter should still leave the rectangle untouched.

@@ -2,12 +2,15 @@
  * Gives items in a StaggeredGridLayoutManager grid horizontal offsets so the outer columns keep
  * mLeftRightSpacing from the edges while every column takes the same total offset. Each item also
  * gets half of mItemGap above and below. Full-span items and single-column grids get only the edge
- * spacing. Horizontal mode instead puts half the gap on each side of every item. A non-empty
- * mClassName limits the offsets to ViewHolders with that simple class name.
+ * spacing. Horizontal mode instead puts half the gap on each side of every item; with
+ * setHorizontalEdgeSpacing(true) the two ends of the list get mLeftRightSpacing in place of that
+ * half gap. Outside horizontal mode, a non-empty mClassName limits the offsets to ViewHolders with
+ * that simple class name.
  */
 package com.raltedex.xiuxiulive.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 
     private boolean mIsHorizontal;
 
+    /**
+     * Whether the ends of a horizontal list get mLeftRightSpacing instead of half the gap.
+     */
+    private boolean mHorizontalEdgeSpacing;
+
     public GridItemDecoration(int spanCount, int leftRightSpicing, int itemGap, String className) {
         mClassName = className;
         mSpanCount = spanCount;
@@ -47,7 +55,7 @@
 
     /**
      *
-     * @param leftRightSpicing
+     * @param leftRightSpicing in horizontal mode, used only after setHorizontalEdgeSpacing(true)
      * @param itemGap
      * @param horizontal 水平
      */
@@ -55,6 +63,16 @@
         mItemGap = itemGap;
         mLeftRightSpacing = leftRightSpicing;
         mIsHorizontal = horizontal;
+    }
+
+    /**
+     * Keeps the left/right spacing before the first and after the last item of a single-row
+     * horizontal list. Off by default; has no effect outside horizontal mode. When items are added
+     * or removed at either end, call RecyclerView.invalidateItemDecorations() so that the items
+     * which were at the ends before are measured again.
+     */
+    public void setHorizontalEdgeSpacing(boolean horizontalEdgeSpacing) {
+        mHorizontalEdgeSpacing = horizontalEdgeSpacing;
     }
 
     public void setSpanCount(int spanCount) {
@@ -68,14 +86,40 @@
         mSingeGap = (mLeftRightSpacing * 2 + (mSpanCount - 1) * mItemGap) / mSpanCount;
     }
 
+    private void setHorizontalOffsets(Rect outRect, View view, RecyclerView parent) {
+        // Half the gap on each side gives a full gap between neighbours and half a gap at each end.
+        int left = mItemGap / 2;
+        int right = mItemGap / 2;
+        int position = parent.getChildAdapterPosition(view);
+        // An item already removed from the adapter has no position and keeps the half gaps.
+        if (mHorizontalEdgeSpacing && position != RecyclerView.NO_POSITION) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+            boolean firstOnRight = isFirstItemOnRight(parent.getLayoutManager());
+            if (firstOnRight ? isLast : isFirst) {
+                left = mLeftRightSpacing;
+            }
+            if (firstOnRight ? isFirst : isLast) {
+                right = mLeftRightSpacing;
+            }
+        }
+        outRect.set(left, 0, right, 0);
+    }
+
+    private boolean isFirstItemOnRight(RecyclerView.LayoutManager manager) {
+        boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isReversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A reversed right-to-left list runs from left to right again.
+        return isRtl != isReversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        parent.getChildAdapterPosition(view);
         if(mIsHorizontal) {
+            // Nothing is set while there is no adapter.
             if(parent.getAdapter() == null) return;
-            // Half the gap on each side gives a full gap between neighbours and half a gap at each
-            // end. Nothing is set while there is no adapter.
-            outRect.set(mItemGap / 2, 0, mItemGap / 2, 0);
+            setHorizontalOffsets(outRect, view, parent);
         } else {
             // Only staggered-grid layout params get offsets here; items from other layout managers
             // keep an empty rect.
